ItemListView scrolls only while a finger drags it. The moment the finger lifts, the list stops dead, however fast it was moving, so getting through a long list of bookmarks or downloads takes many separate drags. A quick flick should leave the list coasting in the same direction, slowing down by itself and stopping at either end. Touching the list while it coasts should stop it there without clicking the row or starting a long press. Scrolling to a position, clearing the items, setting the scroll state to 0 or hiding the list should also end the coasting. Slow releases and cancelled touches should behave as they do today.

The need shows in how a gesture ends. When a drag is in progress and the finger lifts, onTouchEvent sets dragging to false and scrollState to 0, cancels whatever child is being touched and returns true. Nothing looks at how fast the finger was moving, so scrollY keeps the value of the last drag step. A flick and a slow careful drag over the same distance end identically, which is not what people expect from a vertical list on Android.

Take a list with 1000 pixels of content in a view 400 high, so the largest offset is 600. The finger goes down at y 300 with scrollY at 0 and lifts at y 200. With the present code the list sits at 100, whether the stroke took a tenth of a second or two seconds. With the new code a release at about 2000 pixels per second upward starts a fling from 100 with a velocity of 2000 and bounds of 0 and 600. A finger that rests before lifting gives a velocity near 0, below the platform's minimum, and the list stays at 100 as it does now.

For the physics I want the platform's own Scroller and VelocityTracker, not a hand-made deceleration curve. Scroller already knows the system friction and takes bounds, and ViewConfiguration supplies the minimum and maximum fling velocities scaled for the screen. The list then feels like other lists on the device, and I have no invented constants to defend.

The list is not a View itself; it reaches one through getHostView, and the long press is already a Runnable that is posted there and removed again. I follow that pattern for the animation, with a second Runnable that advances the fling by one frame and posts itself again through postOnAnimation. Hooking into drawing would be the other route, but then movement would depend on someone redrawing, and a draw pass would be changing state. With no host there is nothing to post on, so no fling starts and the release behaves as it does today.

The sign needs care. A finger moving up has a negative y velocity, while the content offset has to grow, so the tracked velocity is negated before it reaches the scroller. Getting this wrong would make the list spring back against the finger, so it is the first thing a test should pin down: an upward flick increases scrollY after release, a downward one decreases it.

Only ACTION_UP may start a fling. The default branch of the switch also takes cancel and any other action, and a cancel means that somebody else has claimed the gesture, so coasting on from there would be wrong. The check sits inside the branch that already ends a drag, before dragging is cleared, so a long press that a listener took, with no drag after it, never leads to a fling either.

Touching a moving list is the subtler half. Without special treatment, a down during a fling would be an ordinary press: the long press would be posted, and on up the row that happened to be under the finger would be reported as a click. The person only meant to stop the list. So the down stops the fling first, and if one was running it remembers that in flingCaught and returns true at once, before the long press is posted. On up, flingCaught joins dragging and longPressed in the condition that ends the gesture with no click.

The same touch must still be able to turn into a new drag, because flicking repeatedly is how people cross a long list. That works because downY, downScrollY and dragging are set before the early return, so a drag that follows is measured from where the list was caught. If that drag ends fast enough, the release starts another fling. The flag is assigned anew on every down, so a tap on a resting list after that clicks normally.

Code that sets the offset has to win over the animation. If scrollTo puts the list at 0 while a fling is running, the next frame would otherwise write the scroller's position over it and the list would jump back. So scrollTo stops the fling first, and clearItems does the same, since the list may be refilled before the next frame and the new content should start at the top. BookmarkItemListView saves getScrollY and later hands it back to scrollTo; when that happens during a fling, the list simply comes to rest at the saved offset.

setScrollState is documented as stopping a scroll in progress when given 0. Today a drag is all it has to end, but a fling is plainly a scroll in progress as well, so it has to stop too or the comment becomes untrue. I leave scrollState itself alone during the fling: it goes to 0 when the finger lifts, as now. Holding it at 1 until the list settles would be defensible, but subclasses can read the field, and its meaning would shift under them for no gain here.

The content can also change while the list is coasting. Each frame takes the scroller's position, runs clampScroll and compares the result with what was asked for. Suppose the fling was started with a limit of 600 and the content shrinks to 700, leaving a maximum of 300. A frame asking for 450 is held at 300, the two values differ, and the fling ends there instead of running on invisibly and swallowing the next tap as a catch.

That limit is now needed in two places, in the clamp and as the scroller's bound, so I move the calculation into maxScroll and let both use it. The clamp gives the same results as before: 700 still becomes 600 in the example, and -5 becomes 0. I also skip the fling when there is no room in its direction. A list already at 600 that is flicked further up has nowhere to go, and starting an animation there would only risk the next touch being mistaken for a catch.

The velocity tracker is fed every event before the switch, so it has the whole gesture by the time the finger lifts, and it is cleared on each down so that one gesture cannot colour the next. I keep one per list instead of obtaining and recycling one per gesture. The default branch can run for actions after which more moves arrive, and a tracker recycled there would have to be rebuilt halfway through. The tracker reads the event's own y, not the y parameter; the two probably differ only by a constant offset during a gesture, which does not affect velocity.

A list that is hidden while moving should not keep animating, so a frame that finds it not visible, or finds no host, ends the fling. Beyond direction, tests should cover these cases: a slow release leaves scrollY untouched, a cancel after a fast drag does not coast, the offset never leaves the range from 0 to the maximum, a tap on a coasting list stops it with neither onItemClick nor a long press, a second tap then clicks, and scrollTo, clearItems and setScrollState(0) each leave the offset still on later frames. BookmarkItemListView overrides onTouchEvent and passes on to the parent method, so it should gain the behaviour as it stands, though it is worth trying by hand whether its own touch handling sits well with a list that is still moving.

@@ -4,8 +4,10 @@
  * the touched child and posts a long-press runnable on the host view. A move past 12 px becomes a
  * drag, which cancels the child's touch and the long press and then scrolls. On up, if there was
  * no drag and no long press was taken, the touched child is reported as a click, unless a
- * clickable inner part with a listener took it. clampScroll keeps scrollY in range after
- * measuring, rebuild, scrollTo and every drag step.
+ * clickable inner part with a listener took it. A drag released fast enough goes on as a fling,
+ * moved frame by frame by a runnable on the host view; a down during a fling only stops it.
+ * clampScroll keeps scrollY in range after measuring, rebuild, scrollTo and every drag or fling
+ * step.
  */
 package com.uc.framework.ui.customview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.uc.framework.ui.customview.container.ViewContainer;
 
@@ -66,6 +71,30 @@
         @Override
         public void run() {
             onLongPress();
+        }
+    };
+
+    /**
+     * Follows the finger to know its speed on release. Kept for the life of the list and cleared
+     * on each down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the positions of a fling. Created with the first fling, as it needs a context.
+     */
+    private Scroller flingScroller;
+    private boolean flinging;
+    /**
+     * Records that the current touch stopped a fling, so the following up gives no click.
+     */
+    private boolean flingCaught;
+    /**
+     * Posted on the host view once per frame while a fling runs.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            onFlingStep();
         }
     };
 
@@ -96,6 +125,8 @@
 
     public void clearItems() {
         removeAllChildren();
+        // A fling left running would scroll the items that are added next.
+        stopFling();
         // With no content left, any old offset would be out of range.
         this.scrollY = 0;
     }
@@ -140,6 +171,7 @@
     public final void setScrollState(int state) {
         this.scrollState = state;
         if (state == 0) {
+            stopFling();
             // Ends a drag, so later moves no longer scroll.
             this.dragging = false;
         }
@@ -176,6 +208,8 @@
     }
 
     public final void scrollTo(int y) {
+        // Otherwise the next frame of a fling would overwrite the new offset.
+        stopFling();
         this.scrollY = y;
         // Clamps at once: a y past the end becomes the maximum, and a negative y becomes 0.
         clampScroll();
@@ -196,8 +230,83 @@
     private void clampScroll() {
         // With content 1000 and height 400 the maximum is 600, so 700 becomes 600 and -5 becomes
         // 0. Content shorter than the view gives a maximum of 0.
-        int max = Math.max(0, contentHeight() - getHeight());
-        this.scrollY = Math.max(0, Math.min(this.scrollY, max));
+        this.scrollY = Math.max(0, Math.min(this.scrollY, maxScroll()));
+    }
+
+    /** The largest valid scrollY; 0 when the content fits in the view. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /** Lets the list coast on after a drag, if the finger was fast enough on release. */
+    private void startFling(View host) {
+        // Without a host there is nothing to post the steps on.
+        if (host == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(host.getContext());
+        // Pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but makes scrollY grow, so the sign is turned.
+        int velocity = -(int) this.velocityTracker.getYVelocity();
+        int max = maxScroll();
+        boolean hasRoom = velocity > 0 ? this.scrollY < max : this.scrollY > 0;
+        if (!hasRoom || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (this.flingScroller == null) {
+            this.flingScroller = new Scroller(host.getContext());
+        }
+        this.flingScroller.fling(0, this.scrollY, 0, velocity, 0, 0, 0, max);
+        this.flinging = true;
+        host.postOnAnimation(this.flingStep);
+    }
+
+    /** Stops a running fling where it is; true when there was one. */
+    private boolean stopFling() {
+        if (!this.flinging) {
+            return false;
+        }
+        this.flinging = false;
+        this.flingScroller.forceFinished(true);
+        View host = getHostView();
+        if (host != null) {
+            host.removeCallbacks(this.flingStep);
+        }
+        return true;
+    }
+
+    /** Moves the list to the fling's position for this frame and asks for the next frame. */
+    private void onFlingStep() {
+        if (!this.flinging) {
+            return;
+        }
+        View host = getHostView();
+        // A list that was hidden or taken off its host has no reason to go on.
+        if (host == null || getVisibility() != VISIBLE || !this.flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int wanted = this.flingScroller.getCurrY();
+        this.scrollY = wanted;
+        clampScroll();
+        callInvalidate();
+        // A clamped position means the content has shrunk since the fling began: this is the end.
+        if (this.flingScroller.isFinished() || this.scrollY != wanted) {
+            stopFling();
+        } else {
+            host.postOnAnimation(this.flingStep);
+        }
     }
 
     @Override
@@ -261,12 +370,19 @@
         // Converts y from the parent's coordinates to the list's content coordinates.
         this.lastTouchY = y - getTop() + this.scrollY;
         View host = getHostView();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = y;
                 this.downScrollY = this.scrollY;
                 this.dragging = false;
                 this.longPressed = false;
+                this.flingCaught = stopFling();
+                if (this.flingCaught) {
+                    // The touch only stops the moving list: no child is pressed and no long press
+                    // is posted, but a drag can still follow.
+                    return true;
+                }
                 if (host != null) {
                     // The long press fires after LONG_PRESS_MS unless a drag, up or cancel removes
                     // it first.
@@ -302,8 +418,13 @@
                 if (host != null) {
                     host.removeCallbacks(this.longPress);
                 }
-                // A drag or a long press a listener took ends the gesture with no click.
-                if (this.dragging || this.longPressed) {
+                // A drag, a long press a listener took or a touch that stopped a fling ends the
+                // gesture with no click.
+                if (this.dragging || this.longPressed || this.flingCaught) {
+                    // Only a lifted finger lets the list coast on, not a cancelled touch.
+                    if (this.dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        startFling(host);
+                    }
                     this.dragging = false;
                     this.scrollState = 0;
                     cancelTouchTarget(event);
